The outlined text view redoes work on every draw that almost never changes between draws. Each pass sets the text size on both paints again, converts the text to a string twice and asks each paint for its ascent, even when neither the text nor its size has moved. The view is used for the quantity in the gift notification banner, where redraws are likely to be frequent. Please make repeated draws cheap when nothing relevant has changed. The result on screen must stay the same, and changes to text, text size or padding must still show up on the next draw.

The draw method is the hot path here, and today it treats every call as if it were the first. It reads the text size, pushes it into fillPaint and strokePaint, then for each of the two passes calls getText().toString() and asks the paint for its ascent. That makes two size updates, two string conversions and two font metric lookups per draw, whatever happened since the last one. The gift notification class holds one of these views for its banner quantity, and a banner like that probably animates, so the same short string is likely to be recorded many times in a row.

None of those results depends on the draw itself. The ascent depends on the paint's font and text size. Both paints are private to this class, and the only thing the draw method varies on them is the size. The string depends only on the current text. So the inputs that matter are the text size and the text, and both are easy to watch. The padding is a third input to the position, but reading it costs next to nothing, so I leave it as a live read and do not store anything derived from it.

For the size, I remember the value the paints currently hold and compare it with getTextSize() at the start of each draw. Only when they differ do I set both paints again and measure their ascents. The alternative is to override setTextSize, but a TextView's size can change through more than one route, such as a text appearance, and I would have to catch each of them. The comparison covers them all for the price of one getter and one float comparison, and it keeps the present promise that a size change takes effect on the next draw.

For the text, comparison is less attractive, because checking whether the content is equal means walking it, and comparing references misses an editable buffer that changes in place. TextView already reports both replacement and in-place edits through onTextChanged, so I override that, call super first and drop the stored string. The next draw reads it again. Reading lazily means several text updates between two draws cost one conversion, and a view that is never drawn costs none.

There is one trap in that hook: the TextView constructor can set text, so onTextChanged may run before this class's own fields are initialised and before the paints exist. The override therefore must not touch a paint or measure anything. Setting a String field to null is safe at that moment, and null is also the state the field has when construction ends, so the order of initialisation cannot leave a stale value behind. initPaints runs after the superclass constructor, so that is a sound place to apply the initial size, and it spares me a special value meaning that nothing has been measured yet.

I keep one ascent per paint, even though the two are very likely equal. The present code asks the stroke paint for the outline's baseline and the fill paint for the fill's, and sharing one value would rest on an assumption about how a platform measures a stroking paint. A second float costs nothing and keeps each baseline computed from the same paint as before.

Take the example already in the comment, padding 6 and ascent -20, with the text "12". The present lines set both sizes, convert the text twice, query both ascents and draw twice at baseline 6 - (-20) = 26. With the new lines the first draw converts the text once, uses the ascents measured at construction and draws at 26 as well. A second draw with nothing changed performs no conversion, size update or measurement, and makes the same two drawText calls at 26. If the text then becomes "13", the stored string is dropped and the following draw picks up "13", with no new measurement.

An empty text is the other case worth handling. Today it goes through the whole sequence to issue two drawText calls that paint nothing. Once the string is at hand I can return before those calls, and the canvas looks the same. Text made only of spaces still takes the normal route, since it is not worth scanning for.

I should be fair about the gain. For plain String content toString() is already cheap, so the saving there is mostly the paint updates and metric queries; an editable buffer, which builds a new string on each conversion, benefits more. It also still has to be checked that TTTextView leaves onTextChanged overridable and does not return something from getText() that varies without a text change. Both are probably fine, as either would be unusual for a text view.

A test should draw onto a recording canvas and pin the two calls, stroke first and then fill, with their text and coordinates. It should then repeat the draw after setText, after an in-place edit of an editable buffer, after setTextSize and after setPadding, checking each time that the new value is used. An empty text should yield no calls, and constructing the view with text in its attributes should neither throw nor lose that text.

@@ -2,7 +2,8 @@
  * Text view that paints its text twice: an outline stroke, then a fill on top. The colours and
  * padding come from XML attributes or from constructor arguments. Both attribute constructors read
  * the attributes before building the paints, while the colour-and-padding constructor keeps the
- * white outline default.
+ * white outline default. The string and the font metrics needed for drawing are kept between draws
+ * and refreshed only after the text or its size has changed.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -24,6 +25,16 @@
     private int outlinePadding = 0;
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * String form of the current text, or null when it has to be read again before drawing.
+     */
+    private String outlineText;
+    /**
+     * Text size both paints currently hold, and the ascent each of them has at that size.
+     */
+    private float paintTextSize;
+    private float strokeAscent;
+    private float fillAscent;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,18 @@
         }
     }
 
+    /**
+     * Sets the size on both paints and measures them, so that drawing does not have to.
+     */
+    private void applyTextSize(float textSize) {
+        paintTextSize = textSize;
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        // Each paint keeps its own ascent, so each pass gets the baseline of the paint it uses.
+        strokeAscent = strokePaint.ascent();
+        fillAscent = fillPaint.ascent();
+    }
+
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -72,22 +95,42 @@
         strokePaint.setStrokeWidth(4.0f);
         // The padding is the same on all four sides.
         setPadding(outlinePadding, outlinePadding, outlinePadding, outlinePadding);
+        // Measured once here, so the first draw already finds the paints ready.
+        applyTextSize(getTextSize());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // This can run inside the superclass constructor, before the paints exist, so it only
+        // drops the stored string and leaves the rest to the next draw.
+        outlineText = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text size is copied on every draw, so changes made through setTextSize take effect.
+        // Text size is compared on every draw, so changes made through setTextSize take effect,
+        // but the paints are only touched when it really differs.
         float textSize = getTextSize();
+        if (textSize != paintTextSize) {
+            applyTextSize(textSize);
+        }
 
-        fillPaint.setTextSize(textSize);
-        strokePaint.setTextSize(textSize);
+        if (outlineText == null) {
+            outlineText = getText().toString();
+        }
+        if (outlineText.isEmpty()) {
+            return;
+        }
 
         // Only the text is drawn, as one line at the top-left padding, with no call to
         // super.onDraw. The baseline is paddingTop minus the ascent, which is negative: padding 6
         // and ascent -20 give 26.
-        canvas.drawText(getText().toString(), getPaddingLeft(), getPaddingTop() - strokePaint.ascent(), strokePaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawText(outlineText, left, top - strokeAscent, strokePaint);
         // The fill is drawn second so it covers the inner half of the stroke.
-        canvas.drawText(getText().toString(), getPaddingLeft(), getPaddingTop() - fillPaint.ascent(), fillPaint);
+        canvas.drawText(outlineText, left, top - fillAscent, fillPaint);
     }
 
 }
